The spin game plays the same at every stage. Every round turns at a fixed 3 degrees per frame, so a player who has the rhythm keeps winning with no extra challenge. The spin should get faster with each round won in a row, up to a sensible limit, and drop back to the starting speed after a miss. The streak should count one win per round only, so tapping again after a win does not inflate it. Other code, such as a score display, should be able to read the current streak.

Today `replay` always builds the spin from a local `int s = 3`, flips its sign at random, and hands it to `Actions.forever(Actions.rotateBy(s))`. Nothing carries over from one round to the next. The touch handler calls `win()` or `lose()` based on the angle, and that is the only result of a round. Difficulty is therefore constant. The fix is to keep some state across rounds and let it drive the speed.

I plan to add an `int streak` field to the class. A win increments it and a miss sets it back to zero. `replay` then computes the magnitude as `Math.min(BASE_SPEED + streak, MAX_SPEED)`, with `BASE_SPEED` at 3 and `MAX_SPEED` at 9. The first round, where the streak is 0, turns at exactly the 3 degrees per frame it uses now, so existing behaviour and the test helper that calls `replay` on a fresh game are unchanged. The random direction stays. Only the sign assignment changes from `s=-3` to `s=-s`, so that it negates whatever magnitude was chosen.

With the new lines, a streak of 2 gives 5 degrees per frame and a streak of 6 gives 9. A streak of 10 is also capped at 9. Under the present lines, all of these are 3. The cap matters because the winning window is 60 degrees wide, from below 30 to above 330. At 9 degrees per frame the upright zone lasts about six or seven frames, which is still fair. An uncapped ramp would soon make the window pass in one or two frames and turn the game into pure luck.

There is a real trap in counting wins. After a win the handler calls `spin.setRotation(0)`, and `spin.clearActions()` has already stopped it. A second tap in the same round reads 0, lands inside the window and calls `win()` again. If every tap that lands in the window incremented the streak, a player could tap repeatedly and jump straight to maximum speed, or get credit for rounds never played. I add a `judged` flag. It is set after the first tap of a round and cleared at the start of `replay`. The streak increments only when `judged` is still false. Resetting on a miss needs no guard: a repeated tap after a miss leaves the rotation at the losing angle, loses again, and sets zero again.

I deliberately leave the `win()` and `lose()` calls as they are on repeated taps, even though they fire again. Whatever the base class does with them is outside the scope of this feature, and suppressing them would change behaviour nobody asked to change. The flag only governs the streak.

An alternative the code suggests is to shrink the 30/330 window as the streak grows, rather than speeding up the spin. I prefer speed. The window constants sit in a comparison that the comment above it documents, and a speed ramp keeps the judging rule identical and easy to explain. Another option is to ramp the `MathUtils.random(0, 360)` start angle. That would not make the game harder at all.

I also expose `getStreak()` so that a score or hint display can show the run. It is read-only, so the speed rule stays in one place. The comment above the speed computation describes a fixed 3 degrees per frame, so I update it and the header comment to describe the ramp and cap.

A test should check these points. A fresh game starts at streak 0. A winning tap raises it to 1, and a second tap in the same round leaves it at 1. A losing tap resets it to 0. After enough simulated wins, the rotation applied per frame never exceeds 9 in magnitude. Because the direction is random, the test should assert the absolute value of the per-frame rotation rather than its sign.

@@ -2,7 +2,8 @@
  * A tap-timing game in which a spinning actor turns without stopping, and a tap wins when the spin
  * is close to upright. `loadView` builds the view once and attaches the tap listener. Each
  * `replay` restarts the spin from a random angle in a random direction. A tap then judges the
- * angle at that moment.
+ * angle at that moment. Each round won in a row makes the next spin faster, up to a limit, and a
+ * miss brings the speed back to the start.
  */
 package extend.relax.ui.game;
 
@@ -18,6 +19,14 @@
 
 public class AnimalSpin extends ToptopGame{
     Actor spin;
+    // Degrees per frame of the first round, and the most the spin ever turns per frame.
+    static final int BASE_SPEED = 3;
+    static final int MAX_SPEED = 9;
+    // Rounds won in a row; each one adds a degree per frame to the next spin.
+    int streak = 0;
+    // Set by the first tap of a round, so that further taps in the same round do not count again.
+    boolean judged = false;
+
     @Override
     public void loadView() {
         super.loadView();
@@ -40,9 +49,13 @@
                         if(d < 30 || d>330){
                             win();
                             spin.setRotation(0);
+                            if(!judged)
+                                streak++;
                         }else{
                             lose();
+                            streak = 0;
                         }
+                        judged = true;
 
                         return super.touchDown(event, x, y, pointer, button);
                     }
@@ -54,11 +67,14 @@
         super.replay();
         setTime();
 
+        judged = false;
+
         // A `rotateBy` with no duration finishes within one frame, and `forever` restarts it, so
-        // the spin turns 3 degrees each frame, clockwise or counter-clockwise at random.
-        int s = 3;
+        // the spin turns BASE_SPEED degrees each frame plus one per round won in a row, never
+        // more than MAX_SPEED, clockwise or counter-clockwise at random.
+        int s = Math.min(BASE_SPEED + streak, MAX_SPEED);
         if(MathUtils.randomBoolean()){
-            s=-3;
+            s=-s;
         }
         GActor.get(spin).clearAction()
                 .rotate(MathUtils.random(0, 360))
@@ -67,5 +83,10 @@
 
     }
 
+    // Rounds won in a row so far; 0 after a miss.
+    public int getStreak() {
+        return streak;
+    }
+
 
 }
